When the settlement detail screen decides whether to offer approve and reject, it looks for the earliest confirmation still waiting, but the search runs from the end of the list and keeps overwriting its answer. Readers have to work out that the first waiter wins. Make that rule plain in the code, with the same confirmation chosen as today and the buttons shown to the same people.

The rule I care about in setApprovalMenu is simple: the viewer may act only if the lowest-index confirmation at WAIT is theirs. The code that finds it says something else at first glance. It starts wait at null, counts i down from confirmInfoList.size() - 1 to 0, and reassigns wait on every match. The last assignment happens at the smallest matching index, so the result is right, but only as a side effect of direction plus overwriting. The comment above the loop exists mainly to explain that trick.

The risk is in maintenance. Someone who adds a break as an obvious saving, or turns the loop into an ordinary ascending one without a break, silently selects the last waiter instead of the first. The condition that follows relies on wait being the earliest one, so that slip would offer the buttons to the wrong confirmer. Reading from the front and stopping at the first match states the rule directly and leaves no direction to get wrong.

I could keep the loop in place, walk it forward and break, but then the mutable local, the null check and the loop still sit between the authority check and the visibility condition. A small private method that returns as soon as it meets a WAIT entry suits this better: the early return replaces both the overwriting and the break, and setApprovalMenu reads as one lookup followed by one decision. It needs no instance state, so it can be static. I keep the local name wait, because the condition below uses it, and the example from the old comment moves to the method's description.

Take statuses CONFIRM, WAIT, WAIT. Today the loop sets wait to the entry at index 2, passes to index 1 and overwrites it, then skips index 0, ending with index 1. The new search skips index 0 and returns index 1 at once, never looking at index 2. With CONFIRM, CONFIRM, both give null, and the wait != null test keeps the buttons hidden. A null list also gives null in both, since the present code skips the loop and the new method returns early. The one difference is a null element inside the list: today it throws wherever it stands, whereas afterwards it throws only if no waiter comes before it. I do not expect such elements, and I see no reason to preserve that failure.

WorkFlowEditActivity opens this screen with a work flow and an authority, and it needs no change because nothing in the launch contract moves. A test should pin down the order: with two waiters, the buttons appear for a viewer matching the first and stay hidden for one matching only the second. The flow must be at SUBMIT and the authority at CONFIRM, or the check passes for the wrong reason. A list with no waiter and a null list are worth a case each, both expecting hidden buttons.

@@ -229,16 +229,7 @@
         // flow status, the buttons stay hidden.
         UserAuthority userAuthority = (UserAuthority) getIntent().getSerializableExtra("authority");
         if (userAuthority == null || workFlow.getStatus() == null) return;
-        WorkFlowConfirmInfo wait = null;
-        List<WorkFlowConfirmInfo> confirmInfoList = workFlow.getConfirmInfoList();
-        if (confirmInfoList != null) {
-            // Walking backward and overwriting leaves wait at the lowest-index WAIT entry. For
-            // example, statuses CONFIRM, WAIT, WAIT give index 1, and no WAIT entry gives null.
-            for (int i = confirmInfoList.size() - 1; i >= 0; i--) {
-                WorkFlowConfirmInfo info = confirmInfoList.get(i);
-                if (WorkFlowConfirmInfoStatus.WAIT.equals(info.getStatus())) wait = info;
-            }
-        }
+        WorkFlowConfirmInfo wait = findFirstWaiting(workFlow.getConfirmInfoList());
         // The viewer must be that confirmer by user id. If the lowest-index waiter is someone
         // else, the buttons stay hidden even if this user waits later in the list.
         if (WorkFlowStatus.SUBMIT.equals(workFlow.getStatus()) && UserAuthority.CONFIRM.equals(userAuthority) && wait != null
@@ -247,6 +238,19 @@
             btn_approval_pass.setVisibility(View.VISIBLE);
             btn_approval_no_pass.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The lowest-index confirmation at WAIT, or null when the list is null or holds none. For
+     * example, statuses CONFIRM, WAIT, WAIT give the entry at index 1.
+     */
+    private static WorkFlowConfirmInfo findFirstWaiting(List<WorkFlowConfirmInfo> confirmInfoList) {
+        if (confirmInfoList == null) return null;
+        for (WorkFlowConfirmInfo info : confirmInfoList) {
+            // Later waiters do not matter, so the search ends at the first match.
+            if (WorkFlowConfirmInfoStatus.WAIT.equals(info.getStatus())) return info;
+        }
+        return null;
     }
 
     private void getWorkFlowById(String workFlowId) {
